Which profile screen the article page opens for each user type is spelled out as a chain of string comparisons, each branch building its own Intent, and the whole decision is mixed up with reading the extras and starting the screen. Adding or changing a type means touching several lines in the middle of the tap handler, and the type-to-screen pairing cannot be read at a glance. The pairing should sit in one obvious place next to the other constants, and the tap should behave exactly as it does now: the same screens, the same "sid" extra, and nothing for unknown or missing types.

Today the tap on icon2 ends in jumpToPersonalDetailAct, which reads the TYPE and UID extras, starts with a null Intent and walks three if/else branches. Each branch compares a literal, "1", "2" or "3", against type and builds a new Intent for Me_UserdateActivity, Me_BusinessdateActivity or Me_MediadateActivity. After the chain, if an Intent was built, the id goes on it under the key "sid" and the screen is started. The branches differ only in the literal and the class; everything else is repeated three times, and the pairing is buried in control flow.

The pairing of type values to screens is really data, not logic. I want it to be a single static table declared next to TYPE, UID and TITLE, where a reader who sees the TYPE constant immediately finds the screens it selects. A Map from String to Class<?> fits this directly: the three literals become keys, the three classes become values, and the lookup replaces the whole chain. I fill it in a static block and wrap it with Collections.unmodifiableMap so nothing else in the class can change the pairing after load.

The code suggests another option, a switch on the string. I prefer the map for one concrete reason: a switch on a null String throws a NullPointerException, and TYPE is null whenever the screen is started without that extra, as getExtra's comment already says can happen. The current chain is written with the literal first precisely so a null type does not throw. HashMap.get with a null key simply returns null, which keeps that guarantee without any extra guard. A switch would force me to add a null check that the present code does not need.

I use Class<?> rather than Class<? extends Activity> for the value type. Intent's constructor accepts any Class<?>, and I do not want the table's type to depend on what the three profile classes extend, which I have not checked here; they are probably activities, but nothing in this class needs that fact to compile.

Building the Intent moves into a small private helper, profileIntent, that takes the type and the id. It looks up the class, returns null when there is none, and otherwise creates the Intent and puts the id under "sid". The comment that the id goes out under "sid" rather than UID moves with that line. jumpToPersonalDetailAct then shrinks to reading the two extras, asking for the Intent and starting it when there is one. That separates deciding what to open from actually opening it, and the tap handler reads as a single sentence.

Edge cases keep their present results. A null type finds no key, so no Intent is built and the tap does nothing, as before. A type such as "4" or an empty string also finds no key, same as the chain falling through all three comparisons. A null id with a valid type still produces an Intent with a null "sid" extra, which is what putExtra did before. The lookup uses String equality just like "1".equals(type), so a type of " 1" with a space or "01" still opens nothing, as now.

Two examples. With TYPE "2" and UID "42", the present chain takes the second branch, builds an Intent for Me_BusinessdateActivity, puts "sid" = "42" and starts it; with the table, get("2") yields Me_BusinessdateActivity, the helper builds the same Intent with "sid" = "42", and the same screen starts. With TYPE missing, getExtra(TYPE) is null; today every equals returns false and it stays null, so nothing starts; with the table, get(null) is null, the helper returns null and nothing starts.

Comments that describe the old mechanics have to be mended. The comment inside jumpToPersonalDetailAct about comparing the literal against type no longer applies once there is no comparison; its point, that a null or unknown type leaves no Intent and the tap does nothing, moves to the helper's Javadoc in terms of the lookup. The launchMe Javadoc states which type values open a screen; I keep the three values and point at the table so the two cannot drift apart unnoticed. The header comment still describes the behaviour correctly and stays as it is.

Nothing public changes. TYPE, UID, TITLE, CONTENT, launchMe and getExtra keep their names and signatures, so the card detail screen's call to launchMe with uid, type, a formatted time and content still compiles and passes the same extras. The test that starts this activity with a UID extra for a media user and clicks icon2 still goes through icon2Area and jumpToPersonalDetailAct, and any screen it expects is chosen by the same pairing as before. The only new imports are java.util's Collections, HashMap and Map, and the three profile imports stay in use inside the table.

A test for this should pin the pairing: clicking icon2 with TYPE "1", "2" and "3" must open Me_UserdateActivity, Me_BusinessdateActivity and Me_MediadateActivity respectively, each carrying the UID value under "sid". It should also check that a missing TYPE and an unknown value like "4" start nothing, since those are the cases where a careless rewrite, such as a switch, would either crash or open a wrong screen.

@@ -22,6 +22,10 @@
 import com.obritor.support.annotation.ViewInject;
 import com.obritor.support.uibase.BaseActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @ViewInject(R.layout.activity_article_detail)
 public class ArticleDetailActivity extends BaseActivity {
     public static final String CONTENT = "CONTENT";
@@ -32,6 +36,20 @@
     public static final String TYPE = "TYPE";//传递参数 用户类型 家 商 媒
     public static final String UID = "UID";//用户ID
     public static final String TITLE = "title";
+
+    /**
+     * Profile screen opened by icon2 for each value of the TYPE extra. Any other value, a missing
+     * one included, has no entry.
+     */
+    private static final Map<String, Class<?>> PROFILE_PAGES;
+
+    static {
+        Map<String, Class<?>> pages = new HashMap<String, Class<?>>();
+        pages.put("1", Me_UserdateActivity.class);
+        pages.put("2", Me_BusinessdateActivity.class);
+        pages.put("3", Me_MediadateActivity.class);
+        PROFILE_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,7 @@
 
     /**
      * Packs the values into the extras that getExtra reads back. The profile icon only opens a screen
-     * when type is "1", "2" or "3".
+     * when type is a key of PROFILE_PAGES ("1", "2" or "3").
      */
     public static final void launchMe(Activity act, String id, String type, String title, String content) {
         Intent it = new Intent(act, ArticleDetailActivity.class);
@@ -70,24 +88,23 @@
     }
 
     private void jumpToPersonalDetailAct() {
-        String type = getExtra(TYPE);
-        String id = getExtra(UID);
-        Intent it = null;
+        Intent it = profileIntent(getExtra(TYPE), getExtra(UID));
+        if (null != it)
+            startActivity(it);
+    }
 
-        // Comparing the literal against type keeps a null type from throwing; a null type or any
-        // value other than "1", "2" or "3" leaves it null, so the tap does nothing.
-        if ("1".equals(type))
-            it = new Intent(this, Me_UserdateActivity.class);
-        else if ("2".equals(type))
-            it = new Intent(this, Me_BusinessdateActivity.class);
-        else if ("3".equals(type))
-            it = new Intent(this, Me_MediadateActivity.class);
-
-        if (null != it) {
-            // The id goes out under the key "sid", not under UID.
-            it.putExtra("sid", id);
-            startActivity(it);
-        }
-
+    /**
+     * Builds the Intent for the profile screen that PROFILE_PAGES pairs with type. The lookup
+     * returns null for a null type or any value without an entry, and then so does this method,
+     * so the tap does nothing.
+     */
+    private Intent profileIntent(String type, String id) {
+        Class<?> page = PROFILE_PAGES.get(type);
+        if (null == page)
+            return null;
+        Intent it = new Intent(this, page);
+        // The id goes out under the key "sid", not under UID.
+        it.putExtra("sid", id);
+        return it;
     }
 }
